An application's version can only be tested for exact text equality today. Nothing can tell which of two versions is newer, and harmless formatting differences count as a change. For example, "1.0" and "1.0.0" are reported as different versions, and plain string order puts "1.2" above "1.10". Upgrade and compatibility decisions need a proper ordering. The application record should be able to say whether its version is the same as, older than, or at least a given version, using the usual dotted-number rules. What the version getter returns must not change.

The application record keeps its version as a free-form string. It defaults to "1.0", is set through the package-private setVersion, and is returned unchanged by getVersion. There is no other behaviour around it. The registry decides whether an installed application differs from its package with a plain equals on the version text. That is the only comparison anyone can make today, because the record offers nothing else.

Text equality is too blunt for versions. "1.0" and "1.0.0" describe the same release but compare as different. Anyone who tries ordering with String.compareTo gets the wrong answer as soon as a segment reaches two digits. "1.2" compared with "1.10" looks at '2' against '1' at the third character and decides "1.2" is newer. Release qualifiers such as "1.0-beta" are also common, and a caller would expect the final "1.0" to rank above them. None of this belongs in each caller. The version is a property of the application, so the record is the natural place to interpret it.

I plan a static ordering function that works on two version strings, plus four small instance methods on top of it. compareVersionTo returns a sign-normalised comparison of this application's version against another string. isVersionAtLeast and isOlderThan cover the questions upgrade code asks. isSameVersion is the tolerant counterpart of the existing equals check. The static function is public, so code that holds two strings and no record can use the same rules. getVersion, setVersion and the "1.0" default stay as they are. Nothing about how the version is stored or written back changes. The registry's equals check keeps doing what it does now; moving it onto the new rules is a separate decision.

I considered parsing the version into a structured object inside setVersion and validating it there. That would break callers. The registry fills the version from stored XML, and arbitrary text, or possibly null from a missing element, is accepted today. Rejecting such values in the setter would turn loadable records into failures. So the comparison is lenient and total: every pair of strings, including null, gets an answer, and nothing throws.

These are the ordering rules. A version is trimmed and split on '.', keeping empty pieces. An empty piece, as in "1..2" or a trailing dot, counts as "0". When one version has fewer segments, its missing trailing segments count as "0", so "1.0" equals "1.0.0". Each segment is matched against a pattern of optional leading digits followed by an optional qualifier. The pattern uses DOTALL, so it always matches. I still keep a fallback that treats the whole segment as a qualifier, so the code does not depend on that detail.

The digits are compared numerically without converting to a number. Leading zeros are stripped with StringUtils.stripStart. A shorter digit string is the smaller number, and equal lengths compare lexically. This means a segment like "99999999999999999999" cannot overflow, and "007" equals "7". StringUtils comes from the commons-lang package the file already imports, so no new library is involved.

A segment that has no leading digits at all ranks below any numbered segment. That keeps oddities like "1.x" from outranking real numbers. When the numbers are equal, a segment without a qualifier ranks above one with a qualifier, which puts "1.0" above "1.0-beta". Two qualifiers compare alphabetically, ignoring case, with the result reduced to -1, 0 or 1 so callers can rely on the sign only.

Null or blank versions need a defined place. I put them below every real version, and two blank versions are equal. An application whose version was never properly recorded therefore counts as older than anything concrete. For upgrade decisions that is the safe direction, because a real version will be treated as newer. StringUtils.isBlank handles both null and whitespace-only strings.

Here is a concrete example. With version "1.2" and an argument of "1.10", the present code can only say the strings are unequal, and string ordering would call "1.2" newer. Under the new rules the first segments are both "1". The second segments compare 2 against 10: the stripped digit strings "2" and "10" differ in length, so "2" is smaller. compareVersionTo returns -1, isOlderThan("1.10") is true, and isVersionAtLeast("1.10") is false.

A second example uses the default version "1.0" against "1.0.0". Today equals reports them as different. Under the new rules the split gives ["1","0"] and ["1","0","0"]. The missing third segment is treated as "0", every segment matches, and the result is 0, so isSameVersion is true. Against "1.0-beta", the second segments both have the number 0. "0" has no qualifier and "0-beta" has the qualifier "-beta", so "1.0" ranks higher and compareVersionTo returns 1.

Mixed lengths with qualifiers also come out sensibly. "1-beta" against "1.0" compares "1-beta" with "1" first. The numbers are equal and the qualifier loses, so "1-beta" is older. "1.0.1-beta" against "1.0" reaches a third segment "1-beta" against the implied "0" and is newer, because 1 beats 0 before qualifiers are considered. That is the behaviour I want: a pre-release of a later patch is still later than the earlier release.

Apart from the new import lines, I add the Matcher and Pattern imports and a precompiled segment pattern as a static constant. The file header comment gets a sentence saying that versions can now be ordered while getVersion still returns the stored text. The existing comment on the version field's default remains true and stays. No license, extension or plugin code is touched. Every existing caller keeps compiling and gets the same values, because only new members are introduced.

A test should pin down several cases. "1.0" and "1.0.0" are equal, and "1.2" is below "1.10". "1.0-beta" is below "1.0", and "1.0-ALPHA" equals "1.0-alpha". "007" equals "7". A very long numeric segment compares correctly. null and "  " are equal to each other and below "0". "1.x" is below "1.0". "1..2" equals "1.0.2". The comparison should also be checked for antisymmetry on a handful of pairs, so that swapping the arguments flips the sign.

One deliberate limitation is worth noting in the comment rather than in code. Qualifiers are compared purely alphabetically, so "rc" ranks above "beta" by luck of spelling, not by any release-stage table. Encoding a table of stage names would tie the record to one naming scheme. The plain rule is predictable and easy to explain, and it covers the common cases of dotted numbers and an optional suffix.

@@ -4,6 +4,8 @@
  * call fetches them by id from registries in the ObjectContainer. License dates come from a
  * Base64-encoded UTF-8 XML license whose root holds startDate and expiringDate in yyyy/MM/dd.
  * Without a key, or for a system app, they are derived from the install date instead.
+ * Versions can be ordered segment by segment, so "1.0" and "1.0.0" count as the same version,
+ * while getVersion still returns the stored text unchanged.
  */
 package dravedor.os.core.impl;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +45,12 @@
 
 public class ApplicationImpl implements Application {
 
+	/**
+	 * One dot-separated version segment: an optional run of leading digits followed by an optional
+	 * qualifier, e.g. "10" or "0-beta".
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
+
 	private String id;
 	private String name;
 	/**
@@ -88,6 +98,43 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Compares this application's version with another version string segment by segment.
+	 * See {@link #compareVersions(String, String)} for the ordering rules.
+	 *
+	 * @param otherVersion 待比较的版本
+	 * @return -1表示当前版本较低，0表示相同，1表示当前版本较高
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(getVersion(), otherVersion);
+	}
+
+	/**
+	 * @param minVersion 要求的最低版本
+	 * @return 当前版本是否不低于指定版本
+	 */
+	public boolean isVersionAtLeast(String minVersion) {
+		return compareVersionTo(minVersion) >= 0;
+	}
+
+	/**
+	 * @param otherVersion 待比较的版本
+	 * @return 当前版本是否低于指定版本
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersionTo(otherVersion) < 0;
+	}
+
+	/**
+	 * Unlike a plain string comparison, "1.0" and "1.0.0" count as the same version here.
+	 *
+	 * @param otherVersion 待比较的版本
+	 * @return 版本是否相同
+	 */
+	public boolean isSameVersion(String otherVersion) {
+		return compareVersionTo(otherVersion) == 0;
 	}
 
 	void setVersion(String appVersion) {
@@ -320,4 +367,87 @@
 		}
 		return solutionPluginIds;
 	}
+
+	/**
+	 * Orders two version strings. Versions are trimmed and split on '.'; empty segments and
+	 * missing trailing segments count as "0", so "1.0" equals "1.0.0" and "1.2" is lower than
+	 * "1.10". Within a segment the leading digits are compared as a number of any length. When
+	 * they are equal, a segment without qualifier ranks above one with a qualifier ("1.0" is above
+	 * "1.0-beta"), and two qualifiers compare alphabetically, ignoring case. A segment without
+	 * leading digits ranks below any numbered segment. A null or blank version ranks below every
+	 * other version and equals another null or blank version.
+	 *
+	 * @param version 版本
+	 * @param otherVersion 待比较的版本
+	 * @return -1表示第一个版本较低，0表示相同，1表示第一个版本较高
+	 */
+	public static int compareVersions(String version, String otherVersion) {
+		boolean blank = StringUtils.isBlank(version);
+		boolean otherBlank = StringUtils.isBlank(otherVersion);
+		if (blank || otherBlank) {
+			return blank == otherBlank ? 0 : (blank ? -1 : 1);
+		}
+
+		String[] segments = splitVersion(version);
+		String[] otherSegments = splitVersion(otherVersion);
+		int length = Math.max(segments.length, otherSegments.length);
+		for (int i = 0; i < length; i++) {
+			String segment = i < segments.length ? segments[i] : "0";
+			String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
+			int result = compareVersionSegments(segment, otherSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String[] segments = version.trim().split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			segments[i] = segment.isEmpty() ? "0" : segment;
+		}
+		return segments;
+	}
+
+	private static int compareVersionSegments(String segment, String otherSegment) {
+		Matcher matcher = VERSION_SEGMENT.matcher(segment);
+		boolean matched = matcher.matches();
+		String number = matched ? matcher.group(1) : "";
+		String qualifier = matched ? matcher.group(2) : segment;
+
+		Matcher otherMatcher = VERSION_SEGMENT.matcher(otherSegment);
+		boolean otherMatched = otherMatcher.matches();
+		String otherNumber = otherMatched ? otherMatcher.group(1) : "";
+		String otherQualifier = otherMatched ? otherMatcher.group(2) : otherSegment;
+
+		// A segment without leading digits ranks below any numbered segment.
+		if (number.isEmpty() != otherNumber.isEmpty()) {
+			return number.isEmpty() ? -1 : 1;
+		}
+		int result = compareDigits(number, otherNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal numbers: the plain release ranks above a qualified one.
+		if (qualifier.isEmpty() != otherQualifier.isEmpty()) {
+			return qualifier.isEmpty() ? 1 : -1;
+		}
+		return Integer.signum(qualifier.compareToIgnoreCase(otherQualifier));
+	}
+
+	/**
+	 * Compares two digit strings numerically without converting them, so segments of any length
+	 * cannot overflow and leading zeros are ignored.
+	 */
+	private static int compareDigits(String digits, String otherDigits) {
+		String trimmed = StringUtils.stripStart(digits, "0");
+		String otherTrimmed = StringUtils.stripStart(otherDigits, "0");
+		if (trimmed.length() != otherTrimmed.length()) {
+			return trimmed.length() < otherTrimmed.length() ? -1 : 1;
+		}
+		return Integer.signum(trimmed.compareTo(otherTrimmed));
+	}
 }
